Lists of tournaments cannot be narrowed by typing part of a name. A tournament row offers FlexibleAdapter nothing to match a text filter against, so a search over such a list has no way to keep the right rows.

Make tournament rows work with the adapter's text filter, whichever model they are built from. A row should stay when every typed word occurs somewhere in the tournament name, regardless of letter case, word order, or whether е or ё is used. Blank text should keep every row. Row contents, equality and existing construction calls must stay as they are.

TournamentItem extends AbstractFlexibleItem and implements nothing else, so its contract with the adapter is to supply a layout, create a holder and bind it. FlexibleAdapter has its own text filtering, but it only asks items that implement IFilterable whether they match. As far as I know the library, an item without that interface is treated as not matching once a filter is active. A search over tournament rows would therefore probably empty the list instead of narrowing it.

The class already receives what a search needs. Both constructors read name from their source model and pass it into TournamentAdapterData along with the id, sport id, image path and favourite flag. What is missing is a way for the row to answer a question about that name. I want the answer to live in the row, because the adapter already hands the filter text to each item and no screen then needs its own matching loop.

The alternative is to filter the UiTournament or UiHeaderTournament lists before the items are built. That would need the same matching rule for two model types, and it would rebuild the rows on every keystroke. TournamentItem is the point where the two models meet, so implementing IFilterable<String> here covers both with one rule. A screen still has to set the filter text on its adapter and trigger filtering, and that wiring is separate work.

I keep the searchable text in a private searchName property, which each constructor assigns next to data. Reading the name back out of data would be shorter, but it would depend on how TournamentAdapterData declares that property, and that belongs to the view holder's side. The models' declarations of name still have to be checked for nullability. Calling orEmpty() compiles for both a nullable and a non-null String, and a tournament without a name simply matches no word.

For the rule itself, one contains call on the whole constraint would be the simplest choice, but it breaks as soon as the words are typed in a different order or with a double space. I split the constraint on whitespace, drop empty pieces and require every remaining word to occur in the name. Take a tournament named "Winter Cup" and the constraint "cup win". At present the row has no filter function, so there is no answer to give. With the new one the words are "cup" and "win", both occur when case is ignored, and the result is true. The constraint "cup summer" gives false, because "summer" does not occur.

The е and ё question matters because the names are probably often Russian, and people routinely type е where the official spelling has ё. Ignoring case does not help, since these are two different letters. I fold ё to е in both the stored name and the constraint through one helper, toSearchText, so the two sides cannot drift apart. With the name "Зелёный кубок", searchName becomes "Зеленый кубок", and both "зеленый" and "зелёный" return true. The helper's replace call ignores case, so a capital Ё becomes a small е, which is harmless because the later comparison ignores case too. Only searchName is folded. The name passed into data is untouched, so what the row displays does not change.

A blank constraint needs a defined result. For three spaces, the split yields only empty strings, the list of words ends up empty, and all returns true for an empty list. The row therefore stays, which is what someone who has typed nothing meaningful expects. The adapter probably skips filtering for an empty string anyway, but the item should not rely on that. The constraint parameter is a non-null String, because the adapter should only call filter when there is a filter value.

Existing users of the class should not notice anything while no filter is set. FavoritesPagerAdapter reads tournamentId and sportId from data, and DataUtils builds rows through the current constructors, and both keep working as they do now. Equality still compares tournamentId only, and the hash is still derived from tournamentId and sportId. I leave searchName out of both, since it is derived text and not identity.

One limit is worth keeping in mind. DataUtils chooses between TournamentTopItem and TournamentItem depending on isTop, and this work covers only the latter. If a list mixes both and gets a filter, the top rows need their own answer, which has to be checked before such a screen offers search. Any screen that already sets a filter on an adapter holding these rows would also start to see matching ones, which is the intended difference.

A test should build one item from each model with the same name and check that both give the same answers. It should pin down reordered words, mixed case, one word that does not occur, a constraint of spaces only, and ё on either side of the comparison. An assertion that two items with the same tournamentId but different names are still equal would guard against searchName leaking into identity. The comment on the constructors also has to mention searchName, because each constructor must now assign two properties.

@@ -4,6 +4,9 @@
  * and favourite flag into one TournamentAdapterData. After that, nothing in the class depends on
  * which source was used. The holder comes from createFlexibleFavorite and gets the row position
  * along with the data on each bind.
+ *
+ * The row also takes part in the text filter of FlexibleAdapter. It matches the filter text
+ * against the tournament name, of which it keeps its own copy prepared for searching.
  */
 package ru.sydalor.matchcenter.ui.adapters.flexible
 
@@ -13,6 +16,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import ru.sydalor.matchcenter.R
@@ -20,16 +24,24 @@
 import ru.sydalor.matchcenter.data.models.ui.tournaments.self.UiTournament
 import ru.sydalor.matchcenter.ui.adapters.general.TournamentViewHolder
 
-class TournamentItem : AbstractFlexibleItem<TournamentViewHolder> {
+class TournamentItem : AbstractFlexibleItem<TournamentViewHolder>, IFilterable<String> {
 
     val data: TournamentViewHolder.TournamentAdapterData
 
     /**
-     * The class has no primary constructor, so each secondary constructor must assign data itself.
+     * The tournament name as returned by toSearchText. It is used only by filter and is never
+     * displayed.
+     */
+    private val searchName: String
+
+    /**
+     * The class has no primary constructor, so each secondary constructor must assign data and
+     * searchName itself.
      */
     constructor(
         uiTournament: UiHeaderTournament
     ) {
+        searchName = toSearchText(uiTournament.name.orEmpty())
         data = with(uiTournament) {
             TournamentViewHolder.TournamentAdapterData(
                 id,
@@ -44,6 +56,7 @@
     constructor(
         uiTournament: UiTournament
     ) {
+        searchName = toSearchText(uiTournament.name.orEmpty())
         data = with(uiTournament) {
             TournamentViewHolder.TournamentAdapterData(
                 id,
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Tells the adapter whether this row stays in the list while a text filter is active.
+     *
+     * The row stays when every word of the constraint occurs somewhere in the tournament name.
+     * Letter case and word order do not matter, so "cup win" keeps "Winter Cup". A blank
+     * constraint contains no words and keeps every row.
+     */
+    override fun filter(constraint: String): Boolean =
+        toSearchText(constraint)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .all { word -> searchName.contains(word, ignoreCase = true) }
+
+    /**
      * Two items are equal when they share tournamentId. The hash is tournamentId * 31 + sportId,
      * so ids 12 and 1 give 373.
      */
@@ -87,4 +113,15 @@
         other is TournamentItem && data.tournamentId == other.data.tournamentId
 
     override fun hashCode(): Int = data.tournamentId * 31 + data.sportId
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Replaces ё with е, because the two are often used interchangeably when typing. Both the
+         * name and the constraint must go through this function before they are compared.
+         */
+        fun toSearchText(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+    }
 }
